The payment result passed to the payment status screen holds the transaction amount only as a double. An amount the gateway writes as 10000000.00 loses its two decimals there, and turns into 1.0E+7 as soon as the status screen makes a decimal of it. We want to be able to hand over the amount as the gateway wrote it, and to read it back both as an exact decimal and as plain digits without an exponent. Text that is not a number should be refused, leaving the earlier amount in place. Code that sets or reads the double must keep working as it does now.

The amount lives in a single field, TransactionAmount, of type Double. The only way in is setTransactionAmount(double) and the only way out is getTransactionAmount(), which returns that same Double. So whatever the gateway said about the amount has to fit into a binary floating point number before it can travel to the status screen. For arithmetic on ordinary sums that is fine. For showing a customer what was paid, it is a poor carrier, because a double has no notion of how many decimals were written.

I know the status screen turns the value back into a decimal with BigDecimal.valueOf on the double. That call goes through the double's own text form, so the result inherits the quirks of that form. The options screen probably receives the amount as text, since it splits the gateway's answer into parts and takes the order id from one of them; I still have to check how it reads the amount part. If that is right, the exact figure exists on one side and is wanted on the other, and only this hand-over object flattens it.

Take an amount of "10000000.00". Today a caller must parse it first, the field holds 1.0E7, and BigDecimal.valueOf on that gives a decimal that prints as 1.0E+7. Ten million is not an absurd sum in a currency with small units, and nobody wants to read it in that form on a receipt. With the new path, setTransactionAmountText("10000000.00") keeps a decimal with scale 2, getTransactionAmountText() returns "10000000.00", and getTransactionAmount() still returns 1.0E7 for anyone who wants the double.

A smaller case shows the same loss without the exponent. "250.50" becomes the double 250.5, and the decimal made from it prints as 250.5, so the trailing zero is gone. Kept as text it comes back as "250.50". If a caller sets the same payment through setTransactionAmount(250.5), the new text getter gives "250.5", which is the best that can be said when only a double was ever supplied. I don't want to guess a number of decimals there, because that depends on the currency and this object has no rule for it.

The tempting shortcut is to replace the Double field with a BigDecimal and derive the double on the way out. I decide against it. BigDecimal.valueOf throws for NaN and infinities, so setTransactionAmount would start failing for inputs it accepts today, and negative zero would lose its sign. Keeping TransactionAmount as it is and putting ExactTransactionAmount beside it leaves the existing setter and getter with precisely their present results, null before anything is set included.

Two fields for one fact can drift apart, so each setter has to settle both. The text setter derives the double from the decimal and stores the pair. The double setter clears ExactTransactionAmount, otherwise a later call with 75.0 would leave an older "250.50" answering the exact getter. With the exact field empty, getExactTransactionAmount() falls back to BigDecimal.valueOf on the stored double, the same conversion the status screen performs now, and returns null if there is no amount at all.

For text that is not a number I let the NumberFormatException out rather than swallowing it and leaving the amount unset. This is money: a silent null would surface later on another screen, far from the bad input. The parse happens before either field is assigned, so a refused text leaves the earlier amount whole. Surrounding blanks are trimmed, since a part cut from a longer answer may carry them. I don't accept grouping commas, because a comma means thousands in one place and decimals in another, and guessing wrong would change the sum.

The plain text getter uses toPlainString, not toString, because toString may fall back to an exponent. That also helps callers that still supply a double: after setTransactionAmount(1.0E7) the text reads "10000000". A NaN set through the double setter is still accepted and still returned by getTransactionAmount(), but asking for it as a decimal throws, just as the status screen's own conversion would.

The class is Serializable and BigDecimal is too, so the new field travels with the rest. The serialized shape does change. As the object is a hand-over between two screens, instances probably never outlive the installed version, but I should confirm that nothing stores one. The class comment gains a sentence about the amount, so that the next reader knows why there are two forms of it. Moving the two screens over to the new methods is a separate step.

Tests should pin down "10000000.00" and "250.50" coming back unchanged as text, with doubles of 1.0E7 and 250.5 beside them. They should also cover " 99.90 " being trimmed, the double setter overriding an earlier text, "abc" throwing while the previous amount survives in both forms, both new getters returning null on a fresh object, and a serialization round trip that keeps the scale.

@@ -3,10 +3,12 @@
 import com.ixrinia.liberty.online.webAPI.enums.ApiEnums;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Outcome of a gateway payment, handed from the payment options screen to the payment status
  * screen. The gateway's transaction id is the merchant transaction id the vend is asked for with.
+ * The amount can be handed over as the gateway wrote it, so that its decimals are not lost.
  */
 public class PaymentParameters implements Serializable {
 
@@ -15,6 +17,8 @@
     private String BankRefNo;
     private String MerchantTransactionID;
     private Double TransactionAmount;
+    // Set only when the amount was taken from text; TransactionAmount then holds the same amount.
+    private BigDecimal ExactTransactionAmount;
     private String CurrencyDesc;
     private Integer PgID;
     private int PaymentGatewayId;
@@ -64,8 +68,47 @@
         return TransactionAmount;
     }
 
+    /**
+     * Takes an amount known only as a double; it replaces any amount taken from text before.
+     */
     public void setTransactionAmount(double transactionAmount) {
         TransactionAmount = transactionAmount;
+        ExactTransactionAmount = null;
+    }
+
+    /**
+     * Takes the amount as the gateway wrote it, e.g. "250.50", and keeps its decimals. Blanks
+     * around the number are ignored; grouping commas are not accepted.
+     *
+     * @throws NumberFormatException if the text is not a number; the earlier amount is then kept
+     */
+    public void setTransactionAmountText(String amountText) {
+        BigDecimal exactAmount = new BigDecimal(amountText.trim());
+        TransactionAmount = exactAmount.doubleValue();
+        ExactTransactionAmount = exactAmount;
+    }
+
+    /**
+     * The amount with the decimals the gateway wrote. If only a double was set, this is the
+     * decimal value of that double; null if there is no amount.
+     */
+    public BigDecimal getExactTransactionAmount() {
+        if (ExactTransactionAmount != null) {
+            return ExactTransactionAmount;
+        }
+        if (TransactionAmount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(TransactionAmount.doubleValue());
+    }
+
+    /**
+     * The exact amount in plain digits, never with an exponent, for showing it to the customer;
+     * null if there is no amount.
+     */
+    public String getTransactionAmountText() {
+        BigDecimal exactAmount = getExactTransactionAmount();
+        return exactAmount == null ? null : exactAmount.toPlainString();
     }
 
     public String getCurrencyDesc() {
